The window layouts (grid, side by side, stacked, cascade) break when they run before the chart container has been laid out. At that point the container reports a width and height of 0. Side by side then gives windows a negative preferred height, stacked gives a negative width, cascade gives 0x0 windows, and grid builds a 200x150 grid sized against nothing. Startup code can call these layouts before the first layout pass.

A layout requested while the container has no size should take effect once the container has a real size. The windows should not be left at sizes made up from zero.

Each of the four arrangement methods, tileWindows, arrangeSideBySide, stackVertically and cascadeWindows, reads container.getWidth() and container.getHeight() and divides that space among the windows. None of them checks whether those values are meaningful. Elsewhere in the class the zero case is handled explicitly. keepInBounds returns early on a zero size, and the deferred block in resizeMaximizedWindows returns when either dimension is zero or less. Like the two create methods, the layouts have no such guard.

Take two windows in a 0x0 container. arrangeSideBySide computes a width of (0 - 5 * 3) / 2 = -7.5, which the 200 floor lifts to 200. The height is 0 - 2 * 5 = -10 and has no floor, so both windows get a preferred height of -10. stackVertically mirrors this: a preferred width of -10 and heights floored to 150. cascadeWindows has no limits at all and writes 0x0 preferred sizes. tileWindows survives only because of its 200x150 minimum, but the grid is still built for an empty container. Side by side is probably called from workspace setup right after windows are created, which is exactly when the container may not have been laid out yet.

Returning early is not enough. The caller asked for a specific arrangement, and skipping it silently would leave the windows at their creation cascade. The better behaviour is to remember the requested arrangement and run it as soon as the container gets a real size. The class already has a place where that moment is detected. The width and height listeners call resizeMaximizedWindows. Its runLater block re-reads the size, bails out while the size is zero, and otherwise refits maximized windows and re-clamps the rest. Running a pending arrangement at the end of that block, after keepAllInBounds, reuses the existing zero check. It also runs on the application thread, like the rest of the layout code.

I also considered a one-shot listener added inside each layout method. It would need to be removed again and would duplicate the width/height handling. A Platform.runLater retry in the layout methods would not help either, because one pulse is no guarantee that the container has been sized. A single pending Runnable field, plus a small private helper that each layout method calls right after its empty-list check, keeps the change local. The helper returns true when the container has no usable size and stores the arrangement. Otherwise it returns false, and each method goes on exactly as before.

Only the latest request should win. If side by side is deferred and then a grid is requested before any size arrives, the grid should be what appears, so storing simply replaces the earlier Runnable. A layout that runs normally while an older request is still waiting should also cancel that request. Otherwise the stale layout would undo the user's newer choice on the next resize. So the helper clears the pending field whenever it finds a usable size.

The resize handler takes the Runnable out of the field and nulls the field before running it. The layout it runs then passes the size check and clears the field again, which is harmless. A resize that changes both axes queues the handler twice, as the constructor comment already notes. The first run consumes the pending arrangement and the second finds nothing to do, so the layout is applied once. The guard sits after the empty-list check. An empty manager therefore never stores anything, and a deferred layout whose windows were all closed in the meantime finds an empty list and returns.

Deferring also means the normalising step at the top of each layout waits. That step toggles maximized windows off, restores minimized ones and clears anchors. I think this is right, because the restore and re-tile paths run in deferred blocks of their own and should see the same state the layout later sees. onRestored calls tileWindows from a runLater. If the container has no size at that moment, the grid is now deferred too instead of being built at the minimum size, and it is applied on the first real size.

With the new lines, two windows in a 0x0 container keep their creation positions and sizes when side by side is requested. When the container first reports 1000x600, the handler runs the stored layout. Each window becomes (1000 - 15) / 2 = 492.5 wide and 600 - 10 = 590 high, at x = 5 and x = 502.5. A cascade requested at 0x0 and then sized to 1000x700 gives 600x420 windows instead of 0x0. A container with width 800 and height 0 still counts as unsized, and the layout runs once the height change arrives.

Nothing changes for callers whose container is already laid out. The helper returns false, the pending field is cleared, and every calculation runs as it does now. The public signatures stay the same, and the listener notices fire at the same points. The one difference a caller can observe is timing: for an unsized container, the arrangement and the setActiveWindow call at the end of cascadeWindows happen later, on the first resize, instead of immediately.

A test should place two windows in an unsized container and call arrangeSideBySide, then check that no preferred size is negative. It should then resize the container to 1000x600, let the application thread run, and assert the 492.5 by 590 sizes. A second case should defer one layout, request another before resizing, and check that only the second one is applied. A third should check that a layout in an already sized container still applies immediately.

@@ -415,6 +415,25 @@
         }
     }
     
+    // Arrangement requested while the container had no size yet; run by the resize handler
+    private Runnable pendingArrangement = null;
+    
+    /**
+     * Returns true when the container has not been laid out yet (width or height of 0 or less).
+     * The arrangement is then remembered, replacing any earlier one, and run once the container
+     * reports a real size. With a usable size it returns false and drops any older pending
+     * arrangement, so a stale layout cannot override the one just requested.
+     */
+    private boolean deferUntilSized(Runnable arrangement) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            pendingArrangement = null;
+            return false;
+        }
+        pendingArrangement = arrangement;
+        System.out.println("⏳ Container not laid out yet, arrangement deferred");
+        return true;
+    }
+    
     /**
      * Arrange windows in tile pattern
      * For 7-9 windows: 3x3 grid
@@ -423,6 +442,8 @@
         // Brings every window back to a normal state before tiling, so all of them get a cell and
         // no leftover anchors stretch one over the grid.
         if (windows.isEmpty()) return;
+        // An unsized container would give a grid built for nothing; tile once it has a size
+        if (deferUntilSized(this::tileWindows)) return;
         
         // Restore all windows from any state
         windows.forEach(w -> {
@@ -501,6 +522,8 @@
         // px are (1000 - 20) / 3 ≈ 326.7 px wide. Five windows would get 194 px, raised to 200, so
         // the row then spans 5 + 5 * 205 = 1030 px and overflows.
         if (windows.isEmpty()) return;
+        // A 0 px high container would give negative heights; arrange once it has a size
+        if (deferUntilSized(this::arrangeSideBySide)) return;
         
         // Restore all windows
         windows.forEach(w -> {
@@ -544,6 +567,8 @@
         // same way as the widths in arrangeSideBySide, with a 150 px floor that can push the
         // column past the bottom edge.
         if (windows.isEmpty()) return;
+        // A 0 px wide container would give negative widths; stack once it has a size
+        if (deferUntilSized(this::stackVertically)) return;
         
         // Restore all windows
         windows.forEach(w -> {
@@ -586,6 +611,8 @@
         // Uses a flat 60% of the container with none of the 400/600 limits used on creation; a
         // 1000x700 container gives 600x420 windows on the same wrapping 25 px diagonal.
         if (windows.isEmpty()) return;
+        // An unsized container would give 0x0 windows; cascade once it has a size
+        if (deferUntilSized(this::cascadeWindows)) return;
         
         // Restore all windows
         windows.forEach(w -> {
@@ -767,6 +794,14 @@
             
             // Also re-clamp non-maximized windows
             keepAllInBounds();
+            
+            // Run a layout that was requested before the container had a size. The field is
+            // cleared first, so the second queued run of a two-axis resize finds nothing to do.
+            Runnable pending = pendingArrangement;
+            if (pending != null) {
+                pendingArrangement = null;
+                pending.run();
+            }
         });
     }
 
